The panel can only be switched by the tree's row index, so a subclass that wants to open a particular option has to guess which row that panel's node lands on. That guess depends on the root's visibility, the order of inclusion and which nodes are expanded, and it breaks silently when any of those change. There is also no way to ask which panel is currently on display. Callers need to bring a panel they included to the front by passing the panel itself, learn whether that worked, and query the panel currently shown.

Today the only thing that changes the centre of this component is a tree selection. PanelSelector reacts to valueChanged, takes the last path component, and when it is a DefaultMutableTreeNode whose user object is a TabTree.TabTreeUserObject with a non-null getJPanel(), it calls removeContentPanel and then addContentPanel. The public surface offers getTree, the two includePanel overloads and removePanel. Nothing maps a panel back to its node, and the field contentPanel, which holds what is showing, is package-private with no accessor.

A subclass therefore has to select by row. FormatTabTreePanel includes abPanel and fbPanel, calls getTree().expandAllNodes() and then getTree().setSelectionRow(1). Row 1 means "the second visible row", which is only the intended panel while the root is shown, everything is expanded and the inclusion order stays as it is. Reordering the includePanel calls or hiding the root would quietly open a different panel, or none at all.

I want a public method that takes the JPanel a caller already holds, finds the node carrying it, and selects that node. The existing listener then does all the work, so the hidden and shown callbacks on SelectablePanelElement fire in the same order as for a mouse click. I prefer this to calling removeContentPanel and addContentPanel directly: that would leave the tree highlighting one node while the centre shows another panel, and the next click would produce a confusing hidden callback. Routing through the selection keeps the tree and the content in agreement.

To find the node I walk the model from getTree().getModel().getRoot() with breadthFirstEnumeration, comparing each TabTreeUserObject's getJPanel() to the argument by identity, because the caller passes the very instance it included. TabTree is probably a JTree subclass, since it already takes setSelectionRow and addTreeSelectionListener, so getModel, setSelectionPath and scrollPathToVisible should be available on it; that still has to be checked against TabTree. scrollPathToVisible also expands the parents, so the caller no longer needs to expand everything first. The method returns true when it finds and selects the node and false otherwise, so a caller can tell a stale or foreign panel from success.

Edge cases: a null argument returns false at once rather than matching some node whose panel is null, because those nodes never change the content anyway. A root that is not a DefaultMutableTreeNode returns false, and enumerated nodes of another type are skipped, which I check with instanceof instead of a blind cast. If the panel's node is already selected, setSelectionPath fires no event, which is correct because that panel is already in the viewport. After removePanel the panel's node is probably gone from the model, so selecting it returns false and leaves the display alone.

The accessor for the panel on display returns contentPanel. That field is null until the first qualifying selection. removeContentPanel leaves the reference in place, but every call to it is followed immediately by addContentPanel, so from outside the value is always the panel in the viewport. A caller that removes the showing panel through removePanel may still get it back here; that behaviour is unchanged, and I do not address it in this change.

A worked example: with abPanel and fbPanel included as in FormatTabTreePanel, the present code can only show fbPanel through setSelectionRow with whatever index it occupies. With the new method, selectPanel(fbPanel) returns true, the tree selection moves to fbPanel's node, abPanel receives panelAboutToBeHidden if it implements SelectablePanelElement, fbPanel receives panelAboutToBeShown, and the accessor returns fbPanel. Calling selectPanel(new JPanel()) returns false, the selection stays where it was and the accessor still returns fbPanel.

Besides the two methods, the change needs imports for java.util.Enumeration and javax.swing.tree.TreePath, and the class header comment has to say that callers can now also bring a panel forward by reference. A test should include two panels, select the second by reference and check both the return value and the accessor. It should check that the shown and hidden callbacks arrive in the same order as for a row selection, and that null, unknown and already-removed panels give false with no change to the display.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-pane wizard panel: a TabTree of option nodes on the west and, in the centre, a
  * scroll pane showing the panel tied to the selected node. Callers add or remove panels through
- * the tree. A PanelSelector listening for tree selection swaps the content, telling any outgoing
+ * the tree, can bring an included panel forward by passing the panel itself rather than a row
+ * index, and can ask which panel is showing. A PanelSelector listening for tree selection swaps
+ * the content, telling any outgoing
  * SelectablePanelElement it is about to be hidden and the incoming one it is about to be shown,
  * both with the tree's shared TabTreeState. The three-argument constructor does all the setup, and
  * the other two chain into it.
@@ -9,6 +11,8 @@
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
 import java.awt.BorderLayout;
+
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -18,6 +22,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.jbo.dt.common.wizard.BaseOracleWizardPanel;
@@ -70,6 +75,51 @@
   public void removePanel(JPanel p)
   {
     getTree().removePanel(p);
+  }
+
+  /**
+   * Returns the panel currently shown in the centre, or null if no node carrying a panel has
+   * been selected yet.
+   */
+  public JPanel getContentPanel()
+  {
+    return contentPanel;
+  }
+
+  /**
+   * Selects the tree node whose panel is p, so that p is shown through the usual selection
+   * handling. Returns false, leaving the selection unchanged, when p is null or no node carries it.
+   */
+  public boolean selectPanel(JPanel p)
+  {
+    if (p == null)
+    {
+      return false;
+    }
+    Object root = getTree().getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode))
+    {
+      return false;
+    }
+    Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object o = nodes.nextElement();
+      if (o instanceof DefaultMutableTreeNode)
+      {
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
+        Object uo = n.getUserObject();
+        if ((uo instanceof TabTree.TabTreeUserObject) &&
+            (((TabTree.TabTreeUserObject) uo).getJPanel() == p))
+        {
+          TreePath path = new TreePath(n.getPath());
+          getTree().setSelectionPath(path);
+          getTree().scrollPathToVisible(path);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
